The class picker forgets which top-level class was chosen. Whenever its view is built again, or the page is restored from saved instance state, the strip goes back to the first entry and the sub-classes of that first entry are loaded, so the user has to find and tap their class again. The picker should come back on the class that was chosen last, highlighted, scrolled into view in the strip and with its own sub-classes below. If that class is no longer offered, or nothing was chosen before, it should open on the first entry as it does today.

When the top-level list arrives and is not empty, the present code marks `treeVos.get(0)` as selected, hands the list to `classTopAdapter` and calls `initLeft` with the id of that same first item. Nothing else has a say in which entry opens. A tap sets the flag on the tapped `ClassTreeVo`, but that flag lives only on an item of the current adapter list. Once the strip is filled from a new reply the items are new objects, and the earlier choice is gone.

So the cause is that the choice exists only as a highlight on throwaway items. What has to survive is the id of the chosen class, held by the fragment itself. I keep it in an int field, `selectedTreeId`, starting at -1 for "nothing chosen". I avoid 0 for that, because 0 is the argument already used to ask for the top level, and a separate value reads more clearly. The id fits an int, since `initLeft` already takes it as one.

There are two ways to lose the choice, and they need different cover. If the same fragment instance gets its view built again, the field alone is enough. If the instance itself is recreated by the framework, the field starts empty, and the id has to travel in the saved instance state. I therefore write it in `onSaveInstanceState` when there is something to write, and read it back in `onViewCreated`.

The order inside `onViewCreated` matters. The parent's version probably starts `initTree`, so I read the saved id before calling super. I also read it only while the field is still -1. A live instance may have a newer choice than an older bundle, and the newer one should win. The key carries the page's own prefix so that it should not clash with anything the parent class stores in the same bundle.

I considered remembering the position rather than the id, which would save a search. But the strip is filled from a server reply, and the order or number of classes may differ the next time. A remembered position could then silently open a different class. Comparing ids costs one short loop over a list this size and either finds the right class or finds nothing. I put that loop in `findSelectedPosition`, which returns 0 when no id matches, so the fallback is exactly the entry that opens today.

Take a strip with ids 11, 12 and 13, where the user has tapped 13 and the view is then built again. Under the present lines the reply leads to item 0 being selected and `initLeft(11)` being called, so the user sees the wrong sub-classes. Under the new lines `selectedTreeId` is 13, the search returns position 2, that item gets the highlight, and `initLeft(13)` is called.

Now suppose the second reply holds only 11 and 12. The search finds no 13 and returns 0, so 11 is selected and loaded, as now. The field is then set to 11 as well, so the remembered id always agrees with the highlighted entry. On a first opening the field is -1, nothing matches, and the result is again the first entry. An empty reply still skips the whole block, and the remembered id stays as it was for the next attempt.

A restored entry may lie beyond the right edge of a horizontal strip, and a highlight that is out of sight would look like no selection at all. So the strip also has to scroll to it. I do this through the layout manager, which I keep in a final local variable, rather than through `rvClass`. The reply arrives later, and the view field may have been cleared by then if the page has been left; the layout manager reference does not have that problem. For position 0 on a fresh strip the scroll changes nothing.

The tap handler needs only one more statement, recording the id next to the place where the flag is set. The clearing of the other flags and the `notifyDataSetChanged` call stay as they are. `MainAct` keeps a `Class1_1Fra` field and fills it with the plain constructor, so a newly made instance has no remembered id and opens on the first entry. It still has to be checked that, after the activity is recreated, the restored fragment is the one actually displayed; otherwise the saved id never reaches the screen. The opening comment says that the first entry is selected, which stops being the whole truth, so I correct it.

A test should pin down four cases: no earlier choice opens the first entry; an earlier choice that is still offered is highlighted and its id goes to `initLeft`; an earlier choice that has vanished falls back to the first entry; and a choice written to a bundle comes back in a new instance. It is also worth checking that exactly one item carries the select flag after a restore followed by a tap on another entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level class picker: a horizontal strip of top-level classes, with the sub-classes
- * of the chosen class below it. initTree fills the strip from listClass(0), selects the first
- * entry and loads its children through initLeft. Tapping another entry moves the selection and
- * calls initLeft again. initLeft replaces the inherited classTreeVoList and reinitialises
+ * of the chosen class below it. initTree fills the strip from listClass(0), selects the entry
+ * chosen last, or the first one when there is no such entry, and loads its children through
+ * initLeft. Tapping another entry moves the selection and calls initLeft again. The id of the
+ * chosen entry outlives the view and is kept in the saved instance state.
+ * initLeft replaces the inherited classTreeVoList and reinitialises
  * classTreeAdapter; when a class has no children, it calls initAttr and hides rvHead.
  */
 package com.oblania.ordergoods.szx.module.main;
@@ -35,14 +37,36 @@
 
     RecyclerView rvClass;
 
+    private static final String STATE_SELECTED_TREE_ID = "class1_1_selected_tree_id";
+    private static final int NO_TREE_ID = -1;
+
+    /**
+     * Id of the top-level class chosen last, or NO_TREE_ID before the first choice.
+     */
+    private int selectedTreeId = NO_TREE_ID;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so the id is known by the time the strip is filled. A choice
+        // already held by this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && selectedTreeId == NO_TREE_ID) {
+            selectedTreeId = savedInstanceState.getInt(STATE_SELECTED_TREE_ID, NO_TREE_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTreeId != NO_TREE_ID) {
+            outState.putInt(STATE_SELECTED_TREE_ID, selectedTreeId);
+        }
+    }
+
+    @Override
     protected void initTree() {
-        rvClass.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager topLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvClass.setLayoutManager(topLayoutManager);
 
         classTopAdapter = new BaseAdapter<ClassTreeVo>(R.layout.item_view_text_class_top_33) {
             @Override
@@ -66,6 +90,7 @@
                     vo1.setSelect(false);
                 }
                 vo.setSelect(true);
+                selectedTreeId = vo.getTreeId();
                 classTopAdapter.notifyDataSetChanged();
             }
         });
@@ -81,12 +106,29 @@
                 // An empty reply leaves the strip and the lower list untouched, and no child
                 // request is made.
                 if (treeVos.size() > 0) {
-                    treeVos.get(0).setSelect(true);
+                    int position = findSelectedPosition(treeVos);
+                    ClassTreeVo selected = treeVos.get(position);
+                    selected.setSelect(true);
+                    selectedTreeId = selected.getTreeId();
                     classTopAdapter.setNewData(treeVos);
-                    initLeft(treeVos.get(0).getTreeId());
+                    // The restored entry may lie outside the visible part of the strip.
+                    topLayoutManager.scrollToPosition(position);
+                    initLeft(selected.getTreeId());
                 }
             }
         });
+    }
+
+    /**
+     * Position of the class chosen last, or 0 when nothing was chosen or it is no longer offered.
+     */
+    private int findSelectedPosition(List<ClassTreeVo> treeVos) {
+        for (int i = 0; i < treeVos.size(); i++) {
+            if (treeVos.get(i).getTreeId() == selectedTreeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLeft(final int treeId){
